When a basket sale fails, the log gives only the exception: not which basket or store was involved, nor which component broke. A basket that does not exist looks like a programming error. Components built from fallback settings, and baskets whose total is ignored, leave no trace. Support needs the log alone to explain these cases. Sale results, prices and errors raised must stay the same.

The expansion of a basket runs inside one try block, and its catch writes "Error cansta: " plus the exception, then clears canasta. The message has no item code, store or SKU. It also hides the most ordinary case. If getCanasta returns null, the next statement calls getItemsCanastas on it, so a basket that is simply not defined reaches the log as a NullPointerException with a stack trace. Whoever reads that will suspect the code before the basket data.

I want the catch to tell those cases apart without altering the flow. Testing canasta for null there is not enough, because it is also null when getCanasta itself throws, and that stack trace matters. So I record that the lookup has returned, and only a completed lookup with a null result is reported as not found. I could check for null right after the lookup and throw there, but the surrounding catch takes any Exception, so that would probably just come back through it. Leaving the path alone is safer for a diagnostics change. Both messages stay at error level, so the missing basket does not drop out of error logs; it only loses a stack trace that says nothing useful.

For item code 700123 in store 0012 with no basket defined, the present line gives "Error cansta: java.lang.NullPointerException", perhaps with extra detail on newer JVMs. The new one gives "Canasta not found: 700123, store 0012". If the basket exists and findByCode throws on its third component, SKU 555, today's text is the exception alone; the new text names the basket, the store, SKU 555 and 2 components resolved, followed by the same exception and trace. The remembered SKU has to be cleared after the loop, otherwise a failure in setCanastaItems or the price step would be blamed on the last component.

Two quiet outcomes deserve a line as well. A component missing from the item table is replaced through createItem, and a basket without a positive total skips the price replacement. Neither is a failure, so I log the first as a warning with the basket's quantity and price, and the second as info. Inside createItem, the IVA type and item type come from configured codes, and a null result is set on the item without comment. I warn there with the code and SKU, and still set the null, because refusing the item would change what can be sold. How later steps treat such an item still has to be checked.

A test should attach an appender and cover a null lookup, a lookup that throws, a failure part way through the components, and a substituted component whose IVA type is null. It should also pin that canasta ends up null in the failing cases, as before, and that a positive total still sets itemPrice. Anything that searches logs for the misspelt "Error cansta" text will need updating, since that wording goes away.

@@ -87,33 +87,51 @@
             String storeCode = (String) context.get("storeCode");
             String itemCode = (String) context.get("itemCode");
             List items = new ArrayList();
+            // These two only feed the log messages of the catch block.
+            boolean lookupDone = false;
+            String currentSku = null;
 
             try {
                 // Any failure here is logged and clears the canasta, so the null check below
                 // raises error 51208 for a missing canasta or a failed expansion.
                 canasta = canastaDao.getCanasta(itemCode);
+                lookupDone = true;
 
                 // Every component gets an item attached. SKUs not found in the item table are
                 // built from the basket's own quantity and price.
                 for (Iterator i = canasta.getItemsCanastas().iterator(); i.hasNext(); ) {
                     Canasta.ItemCanasta itemCanasta = (Canasta.ItemCanasta) i.next();
+                    currentSku = itemCanasta.getSku();
                     ItemLiverpool itemLiverpoolCanasta = (ItemLiverpool) itemDAO.findByCode(itemCanasta.getSku());
                     if (itemLiverpoolCanasta == null) {
+                        logger.warn("Canasta " + itemCode + ", store " + storeCode + ": SKU " + currentSku
+                                + " not in item table, built from canasta quantity " + itemCanasta.getCantidad()
+                                + " and price " + itemCanasta.getPrice());
                         itemLiverpoolCanasta = createItem(itemCanasta.getSku(), itemCanasta.getCantidad(), itemCanasta.getPrice(), storeOptions, storeCode, isVADTerminal);
                     }
                     itemCanasta.setItemLiverpool(itemLiverpoolCanasta);
                     items.add(itemCanasta);
                 }
+                // A failure after the loop does not belong to the last component.
+                currentSku = null;
                 item.setCanastaItems(items);
 
                 // A missing or zero total keeps the price already set on the item.
                 if (canasta.getTotalAmount() != null && canasta.getTotalAmount().greater(DecimalNumber.ZERO)) {
                     item.setPrice(canasta.getTotalAmount());
                     context.put("itemPrice", canasta.getTotalAmount());
+                } else {
+                    logger.info("Canasta " + itemCode + ", store " + storeCode + ": total "
+                            + canasta.getTotalAmount() + " is not positive, item price kept");
                 }
 
             } catch (Exception ex) {
-                logger.error("Error cansta: " + ex, ex);
+                if (lookupDone && canasta == null) {
+                    logger.error("Canasta not found: " + itemCode + ", store " + storeCode);
+                } else {
+                    logger.error("Error canasta " + itemCode + ", store " + storeCode + ", component SKU " + currentSku
+                            + ", components resolved " + items.size() + ": " + ex, ex);
+                }
                 canasta = null;
             }
 
@@ -140,10 +158,18 @@
 
         IVatLiverpoolDAO itemIVATypeDAO = (IVatLiverpoolDAO) DaoFactory.create(IVatLiverpoolDAO.class);
         ItemIVAType itemIVP = itemIVATypeDAO.getByCode(storeOptions.getNonExistentItemIvaType(), storeCode, isVADTerminal);
+        if (itemIVP == null) {
+            logger.warn("SKU " + itemCode + " left without IVA type: code " + storeOptions.getNonExistentItemIvaType()
+                    + " not found for store " + storeCode + ", VAD terminal " + isVADTerminal);
+        }
         itemLiverpool.setIvaType(itemIVP);
 
         IItemTypeDAO itemTypeDAO = (IItemTypeDAO) DaoFactory.create(IItemTypeDAO.class);
         ItemType itemType = itemTypeDAO.getByCode(storeOptions.getNonExistentItemType());
+        if (itemType == null) {
+            logger.warn("SKU " + itemCode + " left without item type: code " + storeOptions.getNonExistentItemType()
+                    + " not found");
+        }
         itemLiverpool.setItemType(itemType);
 
         return itemLiverpool;
